A new tag key starts with no context or value sets at all, so anything that reads them on a fresh key has to cope with null. The setters also swap in whatever set they are given. On a loaded key this breaks orphan removal, and Hibernate refuses the flush. Each caller has to know to clear and refill the loaded set instead. The key should always hold both sets and keep the same set objects for its whole life. Replacing the contents should be safe on any key. Callers should also be able to add or remove a single link or value.

The entity has two `@OneToMany` collections, `contexts` and `values`. Both are mapped by the child's `key` field with `CascadeType.ALL` and `orphanRemoval = true`. Neither field is initialised, and the getter comment says so: on a new key both are null. The setters simply assign the reference they are given. The comment above `setContexts` is a warning rather than a behaviour. It tells the caller that handing a managed key a new set object can make Hibernate reject the flush, and that the caller should clear and refill the loaded set instead. The weakness is that the entity leaves its own invariants to every caller.

The cause of the flush failure is that orphan removal tracks the collection instance Hibernate put into the field on load. If that instance disappears, Hibernate cannot tell which rows were dropped, and it refuses to continue. The transformer already works around this by calling `setContexts(CollectionUtility.clearAndFill(getContexts(), newContexts))`. Any other code that calls `setValues(someNewSet)` on a loaded key gets the failure.

I want the entity to own this. Both fields will start as empty `HashSet`s, so the getters never return null. The setters will no longer replace the reference. They will replace the contents of the set the key already holds, so whichever instance Hibernate is tracking stays in place. I also want single-element `addContext`, `removeContext`, `addValue` and `removeValue` methods, so a caller does not have to fetch the set and mutate it by hand.

I could make the getters return unmodifiable views and force all changes through the new methods. That would be a cleaner boundary, but it would break the transformer, which clears and fills the set it gets from `getContexts()` and `getValues()`. That call has to keep working, so the getters keep returning the live set.

The mapping annotations sit on the fields, so Hibernate uses field access. It writes its own persistent set straight into the field when it loads a key and never goes through the setters. That is why the setters are free to change meaning. A field initialiser of `new HashSet<>()` is the usual pattern in this case: Hibernate overwrites it on load, and a key built with `new` keeps it. The transformer creates keys with `new TagKeyEntity()`, and those keys now start with empty sets rather than nulls. `clearAndFill` probably accepts a null or a non-null set and fills whichever it receives, so that path should behave the same. I still have to check that against the utility.

The setter semantics need care in three cases. The first is the transformer's own pattern. It passes back the very set it got from the getter, now filled. If the setter cleared the target and then copied from the argument, it would empty the set it is copying from. So there is an identity check: when the argument is the held set, nothing happens. That also avoids marking a persistent collection dirty for nothing. The second is an argument that shares state with the held set without being the same object, such as a view. The helper copies the source into a fresh `HashSet` before clearing the target, so clearing cannot disturb it. The third is null. Today `setValues(null)` stores null, which on a managed key is the same broken replacement. Now null empties the held set, so orphan removal deletes every value at the next flush. That is the natural reading of "the key has no values".

One shared private static generic helper does this for both collections, so the two setters cannot drift apart. The `setValues` comment currently says it "follows the same rule as setContexts". That rule was advice to the caller, and now it is the setter's own behaviour, so the comment has to be rewritten. The getter comment about null has to go. The comment above the `contexts` field should say the set starts empty and keeps its identity. I will also add a sentence to the file header, because the header describes what the entity holds.

The add and remove methods deliberately do not touch the child's `key` field. That field belongs to the child classes, and this class does not set it anywhere today. The existing comment on `values` already says the key field must point here before saving, because `TAG_KEY_ID` is required and owned by the value. The javadoc on the new methods repeats that requirement, so nobody mistakes them for a full bidirectional link. Each method returns what `Set.add` or `Set.remove` returns. For removal that depends on the children's equality, which probably comes from `EntityBase`. Removal on a managed key leads to a delete at flush through orphan removal.

First example. Take `new TagKeyEntity()` and call `getValues()`. Today it returns null. Afterwards it returns an empty set, and `addValue(v)` returns true with the set now holding `v`.

Second example. Take a key loaded with values `{a, b}` and call `setValues(new HashSet<>(Arrays.asList(b, c)))`. Today the field now points to a plain set that Hibernate is not tracking, and the flush fails because the orphan-removal collection is no longer referenced. Afterwards the loaded persistent set itself holds `{b, c}`, `a` is deleted as an orphan, and `c` is inserted by cascade, provided its key field points here.

Some callers will notice differences. Getters on a new key return an empty set instead of null. A null argument to a setter empties the set instead of storing null. After a setter call, the getter no longer returns the argument's identity but the key's own set, with the argument's contents. The persistence service maps a model and sets a status, and the repository looks a key up by external id. Neither relies on any of these differences.

A test should pin down four things. Both getters are non-null on a fresh key. A setter keeps the same set instance and takes the new contents. Passing back the getter's own set leaves its contents unchanged. Passing null empties the set. An integration test should also load a key with values, call `setValues` with a new set, and check that the flush succeeds and the dropped value's row is gone.

@@ -2,13 +2,16 @@
  * Maps a tag key with a unique external id, a name, a description, a flag for user-entered values
  * and a status. It also holds the contexts the key applies to and its allowed values. The children
  * own both sets through their key field, and all operations cascade to them. Saving or deleting a
- * key therefore saves or deletes its context links and its values.
+ * key therefore saves or deletes its context links and its values. Both sets always exist and keep
+ * their identity; the setters replace their contents, so orphan removal keeps working on a loaded
+ * key.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.entity;
 
 import com.tortara.fusioncloud.model.enumr.EntityState;
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -48,14 +51,16 @@
     @Enumerated(EnumType.STRING)
     private EntityState status;
 
-    // Both sets are rebuilt by the transformer on a full update; dropped rows are deleted.
+    // Both sets are rebuilt by the transformer on a full update; dropped rows are deleted. Each set
+    // starts empty and keeps its identity for the life of the key; Hibernate replaces it with its
+    // own set through the field when the key is loaded.
     @OneToMany(mappedBy = "key", cascade = CascadeType.ALL, orphanRemoval = true)
-    private Set<TagContextTagRelationshipEntity> contexts;
+    private Set<TagContextTagRelationshipEntity> contexts = new HashSet<>();
 
     // Each value must have its key field pointing here before the key is saved, because TAG_KEY_ID
     // is required and owned by the value.
     @OneToMany(mappedBy = "key", cascade = CascadeType.ALL, orphanRemoval = true)
-    private Set<TagValueEntity> values;
+    private Set<TagValueEntity> values = new HashSet<>();
 
     public String getExternalId() {
         return externalId;
@@ -97,24 +102,76 @@
         this.status = status;
     }
 
-    // May be null on a new key, because neither set is initialised.
+    // Never null: a new key starts with an empty set.
     public Set<TagContextTagRelationshipEntity> getContexts() {
         return contexts;
     }
 
-    // On a managed key, passing a new set object can make Hibernate reject the flush because
-    // orphan removal tracks the loaded instance. Clearing and refilling the loaded set avoids
-    // this.
+    // Replaces the contents of the set this key already holds rather than the set itself, so a
+    // managed key keeps the instance that orphan removal tracks. Passing null empties the set, and
+    // passing the set returned by getContexts leaves it as it is.
     public void setContexts(Set<TagContextTagRelationshipEntity> contexts) {
-        this.contexts = contexts;
+        replaceContents(this.contexts, contexts);
+    }
+
+    /**
+     * Adds a context link to this key. The link's key field must already point to this key, because
+     * the link owns the relationship and nothing here sets it.
+     *
+     * @return true if the link was not already held
+     */
+    public boolean addContext(TagContextTagRelationshipEntity context) {
+        return contexts.add(context);
+    }
+
+    /**
+     * Removes a context link from this key. On a managed key, orphan removal deletes its row at the
+     * next flush.
+     *
+     * @return true if the link was held
+     */
+    public boolean removeContext(TagContextTagRelationshipEntity context) {
+        return contexts.remove(context);
     }
 
     public Set<TagValueEntity> getValues() {
         return values;
     }
 
-    // Follows the same rule as setContexts, because values also uses orphan removal.
+    // Replaces the contents of the held set in the same way as setContexts, because values also
+    // uses orphan removal.
     public void setValues(Set<TagValueEntity> values) {
-        this.values = values;
+        replaceContents(this.values, values);
+    }
+
+    /**
+     * Adds a value to this key. The value's key field must already point to this key, because
+     * TAG_KEY_ID is owned by the value and nothing here sets it.
+     *
+     * @return true if the value was not already held
+     */
+    public boolean addValue(TagValueEntity value) {
+        return values.add(value);
+    }
+
+    /**
+     * Removes a value from this key. On a managed key, orphan removal deletes its row at the next
+     * flush.
+     *
+     * @return true if the value was held
+     */
+    public boolean removeValue(TagValueEntity value) {
+        return values.remove(value);
+    }
+
+    // Copies the source first, so that a source which is, or shares state with, the target is not
+    // emptied by the clear. The same instance is left untouched to avoid a needless change.
+    private static <T> void replaceContents(Set<T> target, Set<T> source) {
+        if (target == source) {
+            return;
+        }
+        Set<T> copy = source == null ? new HashSet<T>() : new HashSet<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
